The class can only read a stream to its very end. A caller that wants at most a given number of bytes, such as a fixed-size header or a bounded payload, has to pull the whole stream into memory first and then cut the array down. That wastes memory and consumes bytes the caller meant to leave in the stream. A public `readNBytes(InputStream, int)` is wanted. It reads up to that many bytes, or fewer if the stream ends first, and never reads past the limit. `readAllBytes` must keep exactly its current results and its "too large" error.

Today `readAllBytes` does everything in one method. It declares `DEFAULT_BUFFER_SIZE` and `MAX_BUFFER_SIZE` as locals and starts with a 128-byte chunk. It keeps adding chunks to the deque and filling each one until `read` returns -1. At that point it hands `nread` to `concatBuffers`. If `nread` reaches `MAX_BUFFER_SIZE`, it reads one more byte and throws an `OutOfMemoryError` when that byte exists. The only bound on reading is `MAX_BUFFER_SIZE`, so a caller has no way to stop earlier. On a 1000-byte stream every call returns all 1000 bytes, and the stream is left empty.

The chunk loop already handles a bound. The chunk size is the smaller of `capacity` and `MAX_BUFFER_SIZE - nread`, and the outer loop stops at that bound without issuing another read. So the cap is the only thing that differs between "read everything" and "read up to n". I plan to move the loop into a private helper. It takes the deque and a limit, fills chunks until the limit is reached or the stream ends, and returns the count. The two public methods then differ only in the limit they pass and in what they do afterwards.

I considered a helper that calls `concatBuffers` itself and returns the finished array. It does not fit `readAllBytes`. There the probe read past the cap has to happen before the join, just as it does now. Otherwise a stream that is too large would try to allocate the full joined array before reaching the "input is too large" error. That attempt could fail with a plain allocation error instead of the existing message. Returning the count keeps the old order: fill, probe, then join.

I also considered a boolean parameter that switches the probe on and off inside the shared loop. That spreads the `readAllBytes`-only error into code the new method does not need. With the count returned, `readAllBytes` can check `nread == MAX_BUFFER_SIZE && input.read() != -1` itself. This matches the old control flow exactly. The loop never reaches the code after it on end of stream, and when it stops at the cap no read has yet returned -1. In the old code the probe ran only when `nread` equalled `MAX_BUFFER_SIZE`, and the new condition is the same.

The two sizes become class-level `private static final` constants so that both methods and the helper share them. The first-chunk computation with `Integer.highestOneBit(0)` moves into the helper unchanged, comment included, and the `a0_2.V` growth line stays as it is. `readAllBytes` therefore allocates the same chunks in the same order as before.

For `readNBytes`, a negative `len` gets an `IllegalArgumentException`, and a `len` above `MAX_BUFFER_SIZE` is clamped to it. A limit of zero skips the loop without calling `read`. `concatBuffers` then sees an empty deque and returns `new byte[0]`. When the limit is reached in the middle of a stream, the helper returns straight after filling the last chunk and reads no further byte. This matters because the stream must be left positioned right after the returned bytes.

Two examples. `readNBytes(input, 50)` on a long stream gets a first chunk of `min(128, 50)`, which is 50. That chunk fills, the loop stops, and `concatBuffers` returns it without copying because its length equals the total. On a 30-byte stream the same call reads 30 and then sees -1. It returns a 30-byte array trimmed by `copyOf`. `readNBytes(input, 300)` on a 1000-byte stream fills 128 bytes, and its second chunk is at most the 172 bytes still allowed. It returns 300 bytes and leaves 700 in the stream, where today the only option reads all 1000.

Some comments need fixing. The class comment names only `readAllBytes` and reading to the end, so it should mention the bounded read. The "join everything read so far" comment on the end-of-stream branch becomes wrong once that branch returns a count, so I reword it. The probe comment moves into `readAllBytes` along with the check. `concatBuffers` itself does not change, and neither does its worked example.

Tests should check the following:
- `readNBytes` returns exactly `len` bytes and leaves the next byte readable.
- A short stream gives a shorter array.
- `len` of 0 gives an empty array and makes no read.
- A negative `len` throws.
- Limits that cross a chunk boundary, such as 128, 129 and 300, join correctly.
- `readAllBytes` still returns the full content for streams that end exactly on a chunk boundary and just past one.

@@ -1,8 +1,8 @@
 /*
- * Reads an InputStream to its end into one byte array by filling growing chunks kept in a deque
- * and then joining them. Loading the class constructs a CaptureFlow and discards it. readAllBytes
- * records how many bytes were actually read and hands that count to concatBuffers, which trims or
- * joins the chunks to that exact length.
+ * Reads an InputStream to its end, or up to a caller-given number of bytes, into one byte array
+ * by filling growing chunks kept in a deque and then joining them. Loading the class constructs a
+ * CaptureFlow and discards it. readAllBytes and readNBytes record how many bytes were actually
+ * read and hand that count to concatBuffers, which trims or joins the chunks to that exact length.
  */
 package io;
 
@@ -19,6 +19,9 @@
     static {
         new CaptureFlow();
     }
+
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public static byte[] concatBuffers(ArrayDeque<byte[]> bufs, int totalLen) {
         if (bufs.isEmpty()) {
@@ -45,22 +48,43 @@
 
     public static byte[] readAllBytes(InputStream input) throws IOException {
         Objects.requireNonNull(input);
-        final int DEFAULT_BUFFER_SIZE = 8192;
-        final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
         ArrayDeque<byte[]> buffers = new ArrayDeque<byte[]>(20);
+        int nread = fillBuffers(input, buffers, MAX_BUFFER_SIZE);
+        // At the cap, one more byte read tells whether the stream holds more than an array can
+        // take.
+        if (nread == MAX_BUFFER_SIZE && input.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return concatBuffers(buffers, nread);
+    }
+
+    public static byte[] readNBytes(InputStream input, int len) throws IOException {
+        Objects.requireNonNull(input);
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+        ArrayDeque<byte[]> buffers = new ArrayDeque<byte[]>(20);
+        int nread = fillBuffers(input, buffers, Math.min(len, MAX_BUFFER_SIZE));
+        return concatBuffers(buffers, nread);
+    }
+
+    // Fills chunks from input until limit bytes are read or the stream ends; returns the count.
+    // Once limit is reached no further byte is read, so the stream stays right after the data.
+    private static int fillBuffers(InputStream input, ArrayDeque<byte[]> buffers, int limit)
+            throws IOException {
         // highestOneBit(0) is 0, so this works out to 128 bytes for the first chunk.
         int capacity = Math.min(DEFAULT_BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
         int nread = 0;
-        while (nread < MAX_BUFFER_SIZE) {
-            int chunkSize = Math.min(capacity, MAX_BUFFER_SIZE - nread);
+        while (nread < limit) {
+            int chunkSize = Math.min(capacity, limit - nread);
             byte[] buf = new byte[chunkSize];
             buffers.add(buf);
             int offset = 0;
             while (offset < chunkSize) {
                 int n = input.read(buf, offset, chunkSize - offset);
-                // end of stream: join everything read so far
+                // end of stream: report everything read so far
                 if (n == -1) {
-                    return concatBuffers(buffers, nread);
+                    return nread;
                 }
                 offset += n;
                 nread += n;
@@ -68,11 +92,6 @@
             // next chunk grows four times while small, then doubles
             capacity = a0_2.V((long) capacity * (capacity < 4096 ? 4 : 2));
         }
-        // At the cap, one more byte read tells whether the stream holds more than an array can
-        // take.
-        if (input.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return concatBuffers(buffers, MAX_BUFFER_SIZE);
+        return nread;
     }
 }
